The time picker dialog does needless work while a wheel is spinning. Every step of the hour wheel sets the minute picker's maximum again, and above two hours its value as well, even when the minute picker is already in that state. Every step of the minute wheel also writes a value back, including when it is already 0 or 30. These callbacks run in the middle of scrolling, where wasted work can cost smoothness. A picker should be written to only when its range or value really has to change. The selectable times and the reported result must stay the same.

The two value listeners are the hot path of this dialog, because they run once for each step a wheel takes and a fling produces many steps in a row. `onHourChanged` ignores the current state of `minutePicker`. For any hour above 2 it assigns `value = 0` and `maxValue = 0`, and for any other hour it assigns `maxValue = 30`. `snapMinute` has the same habit, since it always assigns `numberPicker.value`, even for 0 and 30, which its own comment says stay as they are.

The minute range depends on a single question, namely whether the hour is above 2. It therefore changes only when the hour moves from one side of that boundary to the other. Suppose the hour wheel spins from 5 to 12. That is seven steps, and the present code makes fourteen assignments to a minute picker that already holds value 0 and maximum 0. With a comparison against the current maximum, all seven steps leave the minute picker untouched.

What one redundant assignment costs depends on `SeslNumberPicker`. A range change probably makes the widget rebuild its wheel and redraw, while an assignment of an equal value may be partly short-circuited inside it. I don't want this dialog to rely on that. Reading `maxValue` and `value` and comparing two integers is cheap, and it makes the intent clear in the listeners themselves. How much smoother scrolling becomes still has to be measured on a device.

I considered remembering the last applied range in a field of the dialog, or comparing the old hour with the new one, which the listener also receives. Both would be a second account of something the picker already knows, and they could drift from it if the range were ever set elsewhere. Asking `minutePicker` for its own `maxValue` avoids that. The rule for the maximum goes into `maxMinuteFor`, and `setupMinutePicker` uses it too. That method repeats the same condition today for the starting hour, and the comparison in the listener is only reliable if both places agree.

For the value I add a small private extension, `moveTo`, which assigns only when the picker holds something else. It serves the move to 0 when the range shrinks, the forced 30 at zero hours, and the snapping of minutes. Going from hour 2 with minute 30 to hour 3 still sets the value to 0 and then the maximum to 0, in that order. Going from hour 2 with minute 0 to hour 3 now sets only the maximum. Within hours above 2 the value needs no attention, because a minimum of 0 and a maximum of 0 leave only one minute.

Arriving at hour 0 needs care. If the wheel jumps from 12 to 0, the maximum has to become 30 before the value can become 30, so the range check stays ahead of the zero-hour check. Coming from hour 1 with minute 0, the range is already right and only the value moves to 30. Coming from hour 1 with minute 30, nothing is written at all.

In `snapMinute`, a `newVal` of 17 still gives 30. For a `newVal` of 30 the target is 30, and the present code assigns it again, whereas the new code leaves the picker alone if it already holds 30. I compare with the picker's own value instead of testing only `newVal`, so the result is right even if the widget notifies before it stores the new value. One thing to check by hand is a minute wheel that is still moving when a skipped assignment would have hit it, since an assignment might also stop the scroll.

Tests should pin the final hour, minute and maximum for the moves 2 to 3, 3 to 2, 12 to 0 and 1 to 0, each with minute 0 and minute 30 where the starting range allows it. A mocked picker can also confirm that a move from 5 to 6 calls neither setter. The calculation in `selectedUnits` is unaffected, so 1 hour 30 minutes still counts as 3.

@@ -2,8 +2,9 @@
  * Lets the user pick a duration in hours and half hours with two number pickers and returns it as
  * a count of half-hour steps. parseInitialValue must run before the pickers are set up, since both
  * setup methods read the hour and minute it derives. The hour listener narrows the minute picker's
- * range, and the minute listener snaps values to 0 or 30. The positive button reports
- * selectedUnits through onResult.
+ * range, and the minute listener snaps values to 0 or 30. Both listeners run on every step of a
+ * spinning wheel, so they write to a picker only when its range or value has to change. The
+ * positive button reports selectedUnits through onResult.
  */
 package com.samsung.android.service.stplatform.ui.view.widget.dialog.capability
 
@@ -56,16 +57,30 @@
     // The value counts half-hour steps.
     private fun selectedUnits(): Int = hourPicker.value * 2 + if (minutePicker.value > 0) 1 else 0
 
-    // Above two hours only whole hours can be picked; zero hours forces thirty minutes.
+    // Above two hours only whole hours can be picked.
+    private fun maxMinuteFor(hour: Int): Int = if (hour > 2) 0 else 30
+
+    // Leaves the picker alone when it already holds the target value.
+    private fun SeslNumberPicker.moveTo(target: Int) {
+        if (value != target) {
+            value = target
+        }
+    }
+
+    // The minute range changes only when the hour crosses between 2 and 3 or wraps around, so most
+    // steps of the hour wheel do not touch the minute picker. Zero hours forces thirty minutes.
     private fun onHourChanged(newVal: Int) {
-        if (newVal > 2) {
-            minutePicker.value = 0
-            minutePicker.maxValue = 0
-        } else {
-            minutePicker.maxValue = 30
+        val maxMinute = maxMinuteFor(newVal)
+        if (minutePicker.maxValue != maxMinute) {
+            if (maxMinute == 0) {
+                // Go to the only minute left before the range shrinks to it.
+                minutePicker.moveTo(0)
+            }
+            minutePicker.maxValue = maxMinute
         }
+        // Comes after the range update, because 30 must be inside the range.
         if (newVal == 0) {
-            minutePicker.value = 30
+            minutePicker.moveTo(30)
         }
     }
 
@@ -75,7 +90,7 @@
         newVal: Int,
     ) {
         // Values 1 to 29 move up to 30, while 0 and 30 stay as they are.
-        numberPicker.value = if (newVal in 1..29) 30 else newVal
+        numberPicker.moveTo(if (newVal in 1..29) 30 else newVal)
     }
 
     private fun setupHourPicker(picker: SeslNumberPicker) {
@@ -90,9 +105,9 @@
     private fun setupMinutePicker(picker: SeslNumberPicker) {
         picker.h(30)
         picker.minValue = 0
-        // Mirrors onHourChanged for the starting hour, because the hour listener is attached only
-        // after its initial value is set.
-        picker.maxValue = if (initialHour > 2) 0 else 30
+        // Applies the range for the starting hour here, because the hour listener is attached only
+        // after its initial value is set. onHourChanged compares against this maximum later.
+        picker.maxValue = maxMinuteFor(initialHour)
         picker.wrapSelectorWheel = false
         picker.setEditTextModeEnabled(false)
         picker.setOnValueChangedListener { _, _, newVal -> snapMinute(picker, newVal) }
